Search highlighting in the order list is case-sensitive: typing lowercase letters leaves a product name or child order number in capitals unmarked, so users cannot see why a row matched. Highlight matches regardless of case, while still showing the text exactly as stored.

Both highlighted fields, fgroupgoodname and fchildorderid, are guarded by contains(searchStr), which compares case exactly. When that check fails, the raw text goes into the TextView with no colour. When it passes, getColorString splits on searchStr, again case-sensitively, and rebuilds the string around the highlight tag. With the name "AB-AB" and the search text "ab", the guard is false and nothing is marked. With "AB-ab" the guard is true, but split gives "AB-" and an empty string, so only the trailing "ab" is coloured.

Both guards and the split have to ignore case together. If only the guards change, "AB-AB" reaches getColorString, splits into one piece and comes back unmarked. There is a second trap in the loop, because it puts searchStr itself between the pieces. That is harmless while matches are exact, but with a case-insensitive split it would rewrite "AB-AB" as "ab-ab" on screen. The tagged text therefore has to be cut from str. Ignoring case compares character by character, so a match is always searchStr.length long, and a running matchStart is enough to locate it. Lowercasing both strings before the split would lose the casing of the pieces, and a Regex would need the user's input escaped, so I keep the existing split loop.

For "AB-ab" and "ab", the new split gives an empty string, "-" and an empty string. The first slice is str.substring(0, 2), which is "AB", and the second is str.substring(3, 5), which is "ab". Both are wrapped and the casing stays. After the last piece matchStart runs past the end of str, but no slice is taken there.

The order fragments for delivery, distribution, finished and production pass an empty search text. For "AB" the split then gives an empty string, "A", "B" and an empty string, every slice is empty, and the result equals today's. A test should pin down that case, a mixed-case name, a child order number that differs from the search only in case, and a text with no match, which must stay plain.

@@ -256,9 +256,9 @@
                     status = "已取消"
                 }
             }
-            // contains is case-sensitive, so only exact matches of searchStr are highlighted
-            // through getColorString.
-            if (order.fgroupgoodname.contains(searchStr)) {
+            // Matching ignores case, so searching ab also highlights AB; getColorString keeps the
+            // letters as the order has them.
+            if (order.fgroupgoodname.contains(searchStr, ignoreCase = true)) {
                 holder.ioclTvPname.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(getColorString(order.fgroupgoodname), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(getColorString(order.fgroupgoodname))
             } else {
                 holder.ioclTvPname.text = order.fgroupgoodname
@@ -277,7 +277,7 @@
                 holder.ioclTvBoxsize .text =  order.fboxlength.toString() + " * " + order.fboxwidth.toString() + " * " + order.fboxheight.toString()
             }
             holder.ioclTvMaterialSize.text = order.fmateriallength.toString() + " * " + order.fmaterialwidth.toString()
-            if (order.fchildorderid.contains(searchStr)) {
+            if (order.fchildorderid.contains(searchStr, ignoreCase = true)) {
                 holder.ioclTvNo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(getColorString(order.fchildorderid), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(getColorString(order.fchildorderid))
             } else {
                 holder.ioclTvNo.text = order.fchildorderid
@@ -323,17 +323,20 @@
 
         // Wraps every occurrence of searchStr in a highlight font tag.
         private fun getColorString(str: String): String {
-            // Example: for str AB-AB and searchStr AB, split gives an empty string, -, and an
-            // empty string, and the loop adds the tagged AB after each piece but the last, so both
-            // AB are wrapped.
-            val strs = str.split(searchStr)
+            // Example: for str AB-ab and searchStr ab, split gives an empty string, -, and an
+            // empty string, and the loop adds the tagged match after each piece but the last. The
+            // match is cut from str, so AB and ab both keep their own case.
+            val strs = str.split(searchStr, ignoreCase = true)
             var finalStr = ""
+            var matchStart = 0
             for (i in 0.until(strs.size)) {
+                matchStart += strs[i].length
                 finalStr += if (i < strs.size - 1) {
-                    strs[i] + "<font color=\"#E25948\">" + searchStr + "</font>"
+                    strs[i] + "<font color=\"#E25948\">" + str.substring(matchStart, matchStart + searchStr.length) + "</font>"
                 } else {
                     strs[i]
                 }
+                matchStart += searchStr.length
             }
             return finalStr
         }
